The FRAME list shows entries in whatever order the file system hands them back, so a freshly saved set of frames can end up anywhere in the list and the order can shift between refreshes or devices. The list should show the most recently saved entries first by default, so new results sit at the top. Callers should also be able to switch to alphabetical order by name instead, with the list reloading on the switch. Both the background refresh and the synchronous listing path should honour the chosen order.

Right now both loading paths copy the result of `f.listFiles()` into `folderList` in the order the array comes back. The comment above `getFolder` even says so: entries appear in the order listFiles returns them. `File.listFiles` makes no promise about order. On Android's external storage it is usually whatever order the directory holds its entries in. That means a user who has just extracted frames has no reliable place to find the new folder. For a screen whose whole job is to browse saved output, that is the real gap.

The fix belongs where the list is built, not in `FolderListAdapter`. The adapter takes the list it is given, and sorting there would mean touching another class. Both `getFolder` and `getDataTask.doInBackground` build the list the same way. So I want one private helper that sorts an `ArrayList<File>` in place, called right after the copy loop in each path. That keeps the two paths from drifting apart.

For the order I give the fragment a package-private `sortNewestFirst` flag that defaults to true. When it is set, entries are ordered by `lastModified()` descending. When it is cleared, they are ordered by name with `compareToIgnoreCase`, which matches how a user reads names like `Clip_A` and `clip_b`. Equal timestamps fall back to the name comparison so the order is stable and repeatable. Otherwise two folders written in the same second could swap places between refreshes. I compare the two `long` values by hand rather than subtracting them, because subtracting and casting to int can overflow and flip the sign.

To switch order from outside, I add a public `setSortNewestFirst(boolean)`. It stores the flag and, if the view exists and the fragment is attached, starts a fresh `getDataTask`. A fresh task is needed because the existing comment on `getInit` notes that an AsyncTask instance can only run once. The swipe listener already creates a new task on every refresh, and I follow the same pattern. The check on `rvFamelist != null` covers the case where the setter is called before `onCreateView`. In that case the flag is simply stored and the first load in `getInit` picks it up. `isAdded()` keeps a late call from reaching `getContext()` after the fragment has been detached.

An alternative would be to sort only once in `onPostExecute`, on the UI thread. But `getFolder` binds the list itself without going through the task. Sorting in `onPostExecute` would leave that path unsorted. Sorting on the UI thread would also put a `lastModified()` stat call per entry on the main thread. `lastModified()` is a disk call for each file. With a few hundred frame folders that is noticeable, so in the task path I sort inside `doInBackground` after the loop. That is still within the try block, so an unexpected failure is printed like any other and the list stays as it is.

`sortNewestFirst` is read from the background thread. It is written on the UI thread before `execute` is called, and `AsyncTask.execute` gives a happens-before edge into `doInBackground`. So the task sees the value the setter stored without making the field volatile. The existing race, where a second task replaces `folderList` in `onPreExecute` while an earlier one is still filling the old list, is not something this feature introduces. I leave it alone rather than widen the change.

For an example, take two subfolders. `Clip_A` was last modified at 1,000 ms and `clip_b` at 2,000 ms, and `listFiles` happens to return them as `Clip_A`, `clip_b`. Today the adapter receives exactly that order. With the new default the list becomes `clip_b`, `Clip_A`, because 2,000 is greater than 1,000. After `setSortNewestFirst(false)` it becomes `Clip_A`, `clip_b`: ignoring case, `clip_a` sorts before `clip_b`, where a plain `compareTo` would also put the uppercase one first, but only by accident of case. If both had 1,000 ms, the newest-first order falls back to names and gives `Clip_A`, `clip_b` every time.

Edge cases are mostly inherited. An empty folder still leads to the empty view, because sorting an empty list does nothing and `onPostExecute` checks `folderList.size() == 0` as before. If `listFiles` returns null, the task path throws inside its try before the sort is reached, exactly as now. `getFolder` would still fail at `list.length` before reaching the sort, and I do not change that. A file that vanishes between listing and sorting reports `lastModified()` as 0, so it sinks to the bottom instead of breaking the comparator.

The comments need to stay true. The `getFolder` comment about listFiles order becomes false and must say the list is sorted by the chosen order. The task's background comment gains a note that sorting happens there. `formatDuration`, `getDuration` and the adapter construction stay as they are. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should pin the comparator directly. Create temporary files with controlled `setLastModified` values and mixed-case names, run the sort in both modes, and assert the exact order. That includes the tie case falling back to names and a missing file sorting last in newest-first mode. A fragment-level test should check that calling the setter after the view exists triggers a reload, and that calling it before `onCreateView` only stores the flag for the first load.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FrameDownloadFragment extends Fragment {
     RecyclerView rvFamelist;
@@ -40,6 +42,11 @@
      * built earlier keeps the list it was given.
      */
     public ArrayList<File> folderList = new ArrayList<>();
+    /**
+     * When true, entries are ordered by last-modified time with the newest first; when false, they
+     * are ordered by name, ignoring case. Both loading paths apply it after listing the folder.
+     */
+    boolean sortNewestFirst = true;
     String folder = "";
     FolderListAdapter myListAdapter;
     ProgressDialog progressDialog;
@@ -75,8 +82,19 @@
         });
     }
     /**
-     * Does the same listing and binding on the calling thread; entries appear in the order
-     * listFiles returns them.
+     * Chooses the order of the list. If the view already exists the folder is loaded again with a
+     * fresh task; otherwise the choice is kept for the first load.
+     */
+    public void setSortNewestFirst(boolean newestFirst) {
+        sortNewestFirst = newestFirst;
+        if (rvFamelist != null && isAdded()) {
+            new getDataTask().execute("Check");
+        }
+    }
+
+    /**
+     * Does the same listing and binding on the calling thread; entries are sorted in the order
+     * chosen by sortNewestFirst before they are bound.
      */
     private void getFolder() {
         folderList = new ArrayList<>();
@@ -85,6 +103,7 @@
         for (int i = 0; i < list.length; i++) {
             folderList.add(list[i]);
         }
+        sortFolderList(folderList);
         if (folderList.size() == 0) {
             llNoVideo.setVisibility(View.VISIBLE);
             rvFamelist.setAdapter(null);
@@ -95,6 +114,35 @@
             rvFamelist.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         }
         swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Sorts the files in place. Newest first compares lastModified values, which are 0 for a file
+     * that no longer exists, so such entries end up last; equal times fall back to the name so the
+     * order is the same on every load.
+     */
+    private void sortFolderList(ArrayList<File> files) {
+        final Comparator<File> byName = new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        };
+        if (sortNewestFirst) {
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta != tb) {
+                        return ta > tb ? -1 : 1;
+                    }
+                    return byName.compare(a, b);
+                }
+            });
+        } else {
+            Collections.sort(files, byName);
+        }
     }
 
     /**
@@ -157,6 +205,8 @@
                 for (int i = 0; i < list.length; i++) {
                     folderList.add(list[i]);
                 }
+                // Sorting here keeps the lastModified calls off the UI thread.
+                sortFolderList(folderList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
